The selection list in multi-select mode can only be changed one checkbox at a time. To merge many clips, a user has to tap every box, and there is no quick way to start over other than unticking each row again. The list should offer "select all" and "clear selection" actions the owning screen can trigger, plus a way to ask how many rows are currently ticked. They must follow the same rules as a single tap: zero-length clips are never selected, and the fragment keeps its right to refuse.

Today the only path that changes a bean's isChecked flag is the click listener set on each row's AppCompatCheckBox inside convert. That listener does two things in order. It first rejects any clip whose duration makes TimeUtils.getMsFromTime return zero or less, showing durtion_0 and forcing both the bean and the box to unchecked. Otherwise it copies the box state into the bean and asks fragment.clickItem whether the change is allowed, forcing unchecked on refusal. The adapter offers nothing to change several rows at once. In merge mode getSelectList demands at least two checked beans, so a user merging ten clips taps ten boxes.

A bulk "select all" that simply set isChecked on every bean would be wrong in two ways. It would tick zero-length clips that a tap can never tick. It would also bypass clickItem, which the fragment probably uses to keep its own view of the selection in step. The rules therefore have to live in one place that both the tap and the bulk actions go through. I am moving the body of the listener into a private method, applyChecked, which takes the bean, the requested state and whether to show the toast, and returns the state the bean ends up in.

The listener then shrinks to one call. It passes the box's current state and sets the box to whatever applyChecked returns. That is the same outcome as before. A zero-length clip ends false after the toast and without clickItem. A refused change ends false whichever way the click went. An accepted change keeps the box's state. Calling setChecked with the state the box already has does nothing, so the accepted path behaves as before.

I keep the duration check independent of the requested direction, exactly as the listener has it now. A bean that somehow arrives pre-checked with a zero duration is still forced to false without consulting the fragment. This matters for clearSelection, which routes through the same method. The showToast flag exists only so that a bulk action skips zero-length clips silently, instead of firing durtion_0 once per such clip.

selectAll walks mData and calls applyChecked with true on every non-null bean that is not yet checked. It then calls notifyDataSetChanged so the visible boxes pick up the new flags on the next bind. convert already sets the box from item.isChecked on every bind, so nothing else is needed for the redraw. It returns the resulting count, so the caller can react, for example by enabling a merge button. When the checkboxes are hidden it changes nothing and just reports the count. Hidden boxes mean single-select mode, since the fragment constructs the adapter with isMultiSelect as isShowCheckbox, and there a bulk select makes no sense.

clearSelection walks the checked beans and calls applyChecked with false. For normal clips that sets the flag false and tells the fragment, whose answer cannot change the result because refusal also means false. This matches what an untick by tap does today. getSelectedCount is a plain loop over mData that tolerates a null list and null entries, since convert shows null beans can occur.

I considered making the whole row tappable instead. The card looks like the item root, since its layout params are cast to RecyclerView.LayoutParams, though that still has to be checked. A click listener set there would probably replace whatever item click handling the base adapter installs. That risks breaking the fragment, so explicit methods are the safer shape.

An example shows the gain. Take three rows where the middle clip's duration parses to zero, nothing is checked, and the fragment accepts every change. Today, calling getSelectList(false) right away shows select_merge_list and returns null. After selectAll, rows one and three are checked, the middle stays unchecked without a toast, selectAll returns 2, and getSelectList(false) returns those two beans in list order. A following clearSelection leaves all three unchecked, getSelectedCount returns 0, and getSelectList(false) is back to the select_merge_list toast and null.

A test should pin down four things. Zero-length clips are never checked by selectAll. A clickItem refusal during selectAll leaves that bean unchecked while the others stay checked. clearSelection calls clickItem once per previously checked normal clip. The tap path still ends unchecked, with the toast, for a zero-length clip. The class comment and the fragment field comment both speak only of checkbox clicks, so I am widening them to cover the bulk actions.

@@ -4,7 +4,8 @@
  * whose duration parses to zero milliseconds or less, then asks the owning SelectAudioFragment
  * through clickItem whether the change is allowed, and unchecks the row when it refuses.
  * getSelectList later gathers the checked beans; in merge mode it shows a toast and returns null
- * unless at least two are checked.
+ * unless at least two are checked. selectAll and clearSelection change every row at once under the
+ * same rules, silently skipping zero-length clips.
  */
 package com.tools.zhjun.audioeditor.ui.fragment.adapter;
 
@@ -33,7 +34,7 @@
      */
     private boolean isShowCheckbox;
     /**
-     * Receives each checkbox change through clickItem; a false return vetoes it.
+     * Receives each checkbox change, single or bulk, through clickItem; a false return vetoes it.
      */
     private SelectAudioFragment fragment;
 
@@ -49,6 +50,26 @@
      */
     private boolean isListItem(@Nullable AudioBean item) {
         return (item != null && mData != null && !mData.isEmpty() && (item == mData.get(mData.size() - 1)));
+    }
+
+    /**
+     * Applies a requested checked state under the checkbox rules and returns the resulting state.
+     * A duration that parses to zero or less always ends unchecked without asking the fragment;
+     * otherwise the fragment sees the new state first and a refusal forces unchecked.
+     */
+    private boolean applyChecked(AudioBean item, boolean checked, boolean showToast) {
+        if (TimeUtils.getMsFromTime(item.duration) <= 0) {
+            if (showToast) {
+                ToastUtils.show(R.string.durtion_0);
+            }
+            item.isChecked = false;
+            return false;
+        }
+        item.isChecked = checked;
+        if (!fragment.clickItem(item)) {
+            item.isChecked = false;
+        }
+        return item.isChecked;
     }
 
     /**
@@ -102,6 +123,49 @@
             return list.indexOf(item);
         }
         return -1;
+    }
+
+    /**
+     * Number of beans with isChecked true; 0 for a null or empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (AudioBean item : mData) {
+                if (item != null && item.isChecked) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every unchecked row as a click would, skipping zero-length clips without a toast and
+     * leaving rows the fragment refuses unchecked. Changes nothing while checkboxes are hidden.
+     * Returns the number of checked rows afterwards.
+     */
+    public int selectAll() {
+        if (isShowCheckbox && mData != null) {
+            for (AudioBean item : mData) {
+                if (item != null && !item.isChecked) {
+                    applyChecked(item, true, false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        return getSelectedCount();
+    }
+
+    /**
+     * Unchecks every checked row, reporting each change to the fragment as an untick by click would.
+     */
+    public void clearSelection() {
+        if (mData == null) return;
+        for (AudioBean item : mData) {
+            if (item != null && item.isChecked) {
+                applyChecked(item, false, false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,22 +196,9 @@
         // checked state.
         checkBox.setChecked(item.isChecked);
         checkBox.setOnClickListener((v) -> {
-            // A duration that parses to zero or less cannot be selected, so both the bean and the
-            // box are forced back to unchecked.
-            if (TimeUtils.getMsFromTime(item.duration) <= 0) {
-                ToastUtils.show(R.string.durtion_0);
-
-                item.isChecked = false;
-                checkBox.setChecked(false);
-                return;
-            }
-            // The bean is updated before clickItem so the fragment sees the new state; on refusal
-            // both are forced unchecked, whichever way the click went.
-            item.isChecked = checkBox.isChecked();
-            if (!fragment.clickItem(item)) {
-                item.isChecked = false;
-                checkBox.setChecked(false);
-            }
+            // Zero-length clips and refused changes leave both the bean and the box unchecked,
+            // whichever way the click went.
+            checkBox.setChecked(applyChecked(item, checkBox.isChecked(), true));
         });
     }
 }
